When the server sends a splash waterfall containing a network id this class has no loader for, loadNext still spends a call on it. It fills the slot with that entry's position, valid time and cpm, removes the entry, and then loads nothing and fires no callback. The waterfall silently stops even when supported tiers remain behind it. isExhausted also counts such entries as loadable tiers. A waterfall should pass over tiers it cannot serve and go on to the next supported one. It should report itself exhausted once only unservable entries remain.

Today loadNext checks that the slot, the listener and a non-empty waterfall are present, then reads the head entry. It copies that entry's position, valid time and cpm into adSlot, removes the entry and posts a Runnable. The Runnable picks a loader by comparing the id with "gdt", "tt", "ks", "noah", "ssp" and "smb". The comment there already says that an unknown id uses up its entry, loads nothing and fires no callback. Nothing calls loadNext again in that case, so the walk ends on the first entry the client does not understand. That can happen whenever the server lists a network this build does not ship.

isExhausted is described as the exact opposite of the guard in loadNext. It returns false as long as the list is non-empty, whatever the entries contain. A caller that asks whether to keep going gets a yes and then hits a tier that does nothing.

A concrete case shows the gap. Take a waterfall of two entries, the first with id "bd" and the second with id "tt", unit "u2" and position 2. Today the first loadNext writes "bd"'s position and cpm into the slot, removes it and posts a Runnable that matches no branch. The tt tier is never tried. With the change, loadNext first drops the "bd" entry, sets wf_sort to "2" from the tt entry and starts TtLoader with unit "u2". If the waterfall holds only the "bd" entry, isExhausted returns false today. It will return true, and loadNext will do nothing without touching the slot.

I want the set of ids that loadNext can start written down once. I will use a static Set built from the same six names as the branches in the Runnable. A comment will say the two must match exactly, including case, because the branches use equals. I considered a fallback else branch in the Runnable that calls loadNext again. That would still write the dead entry's values into adSlot first. It would also hop through the main-thread handler once per skipped entry, and isExhausted would stay wrong. Filtering before the head is read fixes both methods with one definition of what counts as loadable.

loadNext gets a small step before its existing guard. When the slot and listener are present, it removes entries from the head until the head has a supported id or the list is empty. The existing guard then does the rest unchanged. If everything left was unsupported, the list is now empty and nothing is posted. I only skip when adSlot and listener are set, so a call that could never load anything does not consume entries.

isExhausted should not change the list, because it is a query. So I give it a separate scan that looks for any remaining entry with a supported id. The two stay consistent. After loadNext's skip, the list is non-empty exactly when some supported entry exists. So isExhausted is true exactly when loadNext would do nothing, as its comment promises, and I reword that comment to say unsupported entries are ignored.

Some edge cases need care. A null id is not in the set, since HashSet.contains(null) is simply false, so such entries are skipped as unknown. A null entry in the list would make loadNext throw on getId today. Both the skip loop and the scan test the entry for null and treat it as unsupported. Order is preserved: only leading unsupported entries are removed, and supported entries are never reordered. Mixed-case ids such as "GDT" were never matched by the branches and are now skipped rather than silently consumed, which matches the comment on the set. loadDirect is untouched. It uses the "__sdk__" keys and never reads the list.

Other comments must change with the code. The file header says isExhausted reports whether any tier is left; it should say any loadable tier and mention the skipping. The class Javadoc says each call consumes the head entry; it should say leading unsupported entries are dropped first. The comment inside the Runnable about unknown ids using up their entry becomes false. It should say instead that every id reaching that chain has a branch. The new set needs Arrays, HashSet and Set imported from java.util.

For a caller the visible differences are these. Unsupported tiers no longer end a waterfall. isExhausted can now return true for a non-empty list. A waterfall made only of unknown ids leaves adSlot untouched after loadNext. The values written into the slot for supported tiers, the loader arguments and the dispatch order are the same as before.

A test should build a list of "bd" followed by "tt" and check that isExhausted is false. After one loadNext the list should be empty and adSlot should carry the tt entry's position and cpm, not those of "bd". A list with only "bd" should give isExhausted true before and after loadNext, and it should not be shortened by isExhausted itself. A list with a null entry ahead of "gdt" should load gdt without throwing. A list of two supported entries should still consume exactly one per call.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared slot from a server-sent splash waterfall and starts the matching network's splash
- * loader, passing this instance as the waterfall argument. isExhausted reports whether any tier is
+ * loader, passing this instance as the waterfall argument. Entries whose network id has no loader
+ * here are skipped rather than used up silently. isExhausted reports whether any loadable tier is
  * left. loadDirect skips the list: it loads one named network and passes null as the waterfall.
  * timeout and isFirst come from the constructor and are forwarded with each loader call.
  */
@@ -22,13 +23,22 @@
 import com.lannevel.union.sdk.loader.SspLoader;
 import com.lannevel.union.sdk.loader.TtLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Walks a splash waterfall. Each call to loadNext(String) consumes the head entry and requests
- * from that tier.
+ * Walks a splash waterfall. Each call to loadNext(String) first drops leading entries whose
+ * network id is not supported, then consumes the head entry and requests from that tier.
  */
 public final class SplashWaterfall implements Waterfall {
+    /**
+     * Bare network ids that loadNext can start. They must match the branches in loadNext exactly,
+     * including case.
+     */
+    private static final Set<String> SUPPORTED_SDKS = new HashSet<String>(
+            Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb"));
     private Handler handler;
     UnionAdSlot adSlot;
     UnionSplashAd.UnionSplashAdListener listener;
@@ -57,9 +67,42 @@
 
     @Override
     public final boolean isExhausted() {
-        // The exact opposite of the guard in loadNext, so true means loadNext would do nothing.
-        return this.adSlot == null || this.listener == null || this.waterfall == null || this.waterfall.size() == 0;
-
+        // True exactly when loadNext would do nothing: entries with unsupported ids do not count,
+        // since loadNext skips them. Nothing is removed here.
+        return this.adSlot == null || this.listener == null || !hasSupportedEntry();
+
+    }
+
+    /**
+     * Reports whether any remaining entry names a network that loadNext can start.
+     */
+    private boolean hasSupportedEntry() {
+        if (this.waterfall == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So so : this.waterfall) {
+            if (so != null && SUPPORTED_SDKS.contains(so.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the head of the waterfall until the head names a supported network or
+     * the list is empty.
+     */
+    private void skipUnsupported() {
+        if (this.waterfall == null) {
+            return;
+        }
+        while (this.waterfall.size() != 0) {
+            AdSetting.Data.As.Wf.So head = this.waterfall.get(0);
+            if (head != null && SUPPORTED_SDKS.contains(head.getId())) {
+                return;
+            }
+            this.waterfall.remove(0);
+        }
     }
 
 
@@ -78,6 +121,10 @@
 
     @Override
     public final void loadNext(final String placement) {
+        if (this.adSlot != null && this.listener != null) {
+            // Unsupported tiers are dropped up front, so the head read below always has a loader.
+            skipUnsupported();
+        }
         if (this.adSlot != null && this.listener != null && this.waterfall != null && this.waterfall.size() != 0) {
             // The head entry is read into finals, and the slot is filled, before the entry is
             // removed. The posted Runnable runs later, so reading waterfall.get(0) there would
@@ -102,8 +149,8 @@
                     // manager as in loadDirect.
                     adSlot.setUnitId(unitId);
                     // Ids here are bare names such as "gdt", unlike the "__sdk__" keys taken by
-                    // loadDirect. An unknown id still uses up its entry, but nothing is loaded and
-                    // no callback fires from this path.
+                    // loadDirect. skipUnsupported has already removed any id without a branch
+                    // below, so one of them always matches.
                     if ("gdt".equals(sdk)) {
                         adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                         GdtLoader.loadSplash(adSlot,listener, SplashWaterfall.this, placement, timeout, isFirst);
